The phone verification screen lets the user tap Next with any text in the number field. That includes an empty field or a few stray digits. Each tap shows the progress indicator, asks the server to send a code, and stores the text as the number being verified. The user only finds out something is wrong from the server's error toast.

Next should stay unavailable until the typed number could plausibly be a phone number for the selected country. Switching countries should update this at once, so obviously incomplete numbers never reach the server.

Right now the Next branch of onClick does three things unconditionally. It calls showProgress(true), reads the raw text through storeAndGetPhoneNumber, which also writes it under PREF_STATE_MID_VERIFICATION, and calls mAppController.requestVerification with that text and mSource. Nothing looks at what was typed. An empty field, "1", or a number written for the wrong country all go out as a verification request. Only the SessionListener's onCodeRequested rejects them, by clearing PREF_STATE_MID_VERIFICATION and showing the server's error message. The file already uses libphonenumber to compute the dialing prefix, so it already has the tool to judge the number locally.

What I want is for Next to be enabled only when the text, read in the context of the currently selected country, is a possible phone number. The check belongs in one helper that both the UI state and the click path use. It reads the trimmed text and rejects it if it is empty. It then takes the ISO code from RegionManager's current country, upper-cased the same way prefillCountryCode does. It parses the text with PhoneNumberUtil.parse against that region and returns isPossibleNumber. A NumberParseException means the text cannot be a number for that region, so the helper returns false. A second small helper sets mNext's enabled state from that result.

I use isPossibleNumber rather than isValidNumber on purpose. isPossibleNumber works mostly from length, so it catches the common mistakes: empty input, a number cut short, or an extra digit. It does not depend on the exact number ranges in the bundled metadata. isValidNumber would be stricter, but it could lock out someone whose newly allocated range the library does not know yet. That user would then have no way to ask the server at all. Being lenient here costs little, because the server still has the final say.

I could instead leave Next enabled and show a toast when the check fails on click. That would need a new user-facing message, and it keeps the round of tapping and getting scolded. Disabling the button fits the screen better. showProgress already toggles mNext, and a disabled Next tells the user the number is incomplete before they commit to anything. I still keep a guard in the Next branch: if the helper says no, it refreshes the enabled state and breaks before showProgress(true). A click that is already queued when the state changes then cannot slip through and store a bad number under PREF_STATE_MID_VERIFICATION.

The state needs refreshing from three places. In onCreate, I attach a TextWatcher to mPhoneNumberEdit whose afterTextChanged calls the enabling helper. I call it once right after setCountryList and prefillCountryCode, so Next starts disabled while the field is empty. In onItemSelected, after the current index is set and the prefix recomputed, I call it again. The same digits can be possible for one country and too short for another, so a country change has to re-evaluate, and the comment there should say so. mNext and mPhoneNumberEdit are both assigned before the spinner listener is attached, so the callback cannot hit a null field. I still check mNext for null in the enabling helper to be safe.

Take two examples with the United States selected, so the prefix reads "+1 ". Typing "123" today and tapping Next shows the progress indicator and stores "123" as the mid-verification number. It then sends "123" to the server and waits for an error toast. With the new lines, "123" is too short for the US, isPossibleNumber is false, Next stays disabled, and nothing is stored or sent. Typing "4155552671" gives a possible US number, so Next becomes enabled. Tapping it then behaves exactly as today: it shows progress, stores "4155552671", and requests verification with mSource.

There are some edge cases. If the user enters a number with a leading plus, parse honours the explicit country code instead of the region. The check then judges that number on its own terms. What gets sent is the raw text, the same as before, so I am not changing the payload. If RegionManager's current country is one libphonenumber does not know, the prefix already reads "+0 ". parse with that region and no leading plus throws, so Next stays disabled. Such a number could not be meaningfully prefixed anyway. Whitespace around the digits is trimmed for the check only, and the stored and sent text stays as typed.

Nothing else has to change. onResume's path that reopens the code screen for a stored mid-verification number does not go through Next, so it is untouched. After a request finishes, showProgress(false) makes Next visible again. The text has not changed, so the enabled state set by the watcher still holds. The back, chevron, prefix and do-me-later clicks are not affected. The SessionListener callbacks stay the same, and so do the stored preference keys and their formats that PhoenixPhoneEnterCodeActivity relies on.

The edits are three new imports (Editable, TextWatcher and NumberParseException), the watcher and initial refresh in onCreate, the refresh in onItemSelected, the guard in the Next branch, and the two helpers placed next to storeAndGetPhoneNumber.

A test should pin down that Next is disabled right after creation with an empty field. It should also check that Next stays disabled for a too-short entry like "123" with the US selected and becomes enabled for "4155552671". Changing the selected country should re-evaluate the same digits. Finally, a forced click on Next with an impossible number should leave PREF_STATE_MID_VERIFICATION unset and never call requestVerification.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -105,6 +108,25 @@
         // selected country from the start.
         setCountryList();
         prefillCountryCode();
+
+        // Next is only enabled while the typed number is possible for the selected country.
+        mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
 
         View dontDoMeNow = findViewById(R.id.do_me_later);
         dontDoMeNow.setOnClickListener(this);
@@ -202,10 +224,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen row becomes RegionManager's current country, and the prefix is recomputed
-        // from it.
+        // The chosen row becomes RegionManager's current country, and the prefix and the Next
+        // state are recomputed from it.
         RegionManager.getInstance(this).setCurrentIndex(position);
         prefillCountryCode();
+        updateNextEnabled();
     }
 
     @Override
@@ -232,6 +255,11 @@
             case R.id.next:
                 // The progress indicator replaces Next until a SessionListener callback hides it.
                 // Only the local digits, without the prefix, are stored and sent.
+                // A number that is not possible for the selected country is never stored or sent.
+                if (!isPhoneNumberPossible()) {
+                    updateNextEnabled();
+                    break;
+                }
                 showProgress(true);
                 String number = storeAndGetPhoneNumber();
                 mAppController.requestVerification(number, mSource);
@@ -289,6 +317,32 @@
         String number = mPhoneNumberEdit.getText().toString();
         mPrefs.edit().putString(PREF_STATE_MID_VERIFICATION, number).apply();
         return number;
+    }
+
+    /**
+     * Whether the typed text, read against the selected country, is a possible phone number.
+     * Empty text and text libphonenumber cannot parse for that country count as not possible.
+     */
+    private boolean isPhoneNumberPossible() {
+        String digits = mPhoneNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        String countryIso = RegionManager.getInstance(this).getCurrentCountry().getCountryCode()
+                .toUpperCase();
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(digits, countryIso);
+            return util.isPossibleNumber(number);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    private void updateNextEnabled() {
+        if (mNext != null) {
+            mNext.setEnabled(isPhoneNumberPossible());
+        }
     }
 
     /**
